StringList can only be marshalled from a String[], so code holding a List or Set of server names must copy it into an array before writing. I want to write a collection directly, with bytes on the wire identical to writing the equivalent array.

Today `write` takes only a `String[]`. It refuses null with BAD_PARAM, writes `_vis_value.length` with `write_long`, and then passes each element to `write_string` in index order. The stub side passes arrays such as `servers` and `remServerNames`. Server lists are naturally built up as collections, so any caller holding one has to call `toArray` first. The only reason is that the helper has no other entry point, and the copy adds nothing to the marshalled form.

I plan to add a `write` overload that takes a `Collection<String>`. It mirrors the array version: null refused with BAD_PARAM and the same "Null parameter" text, then `size()` as the signed count, then each string in iteration order. I prefer this to changing the array method's parameter type, because the existing callers and `StringListHolder` pass `String[]` and must keep compiling unchanged. I also prefer it to a `read` variant that returns a List, because the array result of `read` is what the POA skeleton and the holder consume. An overload keeps the wire format exactly as the sequence TypeCode from `type()` describes it. The method needs `java.util.Collection`, so that import comes along.

Examples: an `ArrayList` holding "a" and "b" writes the long 2, then "a", then "b". That is identical to writing the array {"a", "b"}, so `read` on the far side returns a two-element array. An empty collection writes 0, and `read` hands back the shared `EMPTY_LIST`. A null element is passed to `write_string` as it is, which matches how the array path treats elements.

One edge case is a collection modified during iteration. The count comes from `size()` before the loop, so it should not be written concurrently. Normal iterators would throw in that case anyway. Existing calls pass typed `String[]` variables, so overload resolution is unambiguous for them. Only a bare `null` literal would be ambiguous, and no caller does that. A test should round-trip a list and the equivalent array through an output stream and compare the bytes, then read them back. It should also check that a null collection raises BAD_PARAM.

@@ -5,6 +5,7 @@
  */
 package com.rendato.util.distributed.idl;
 
+import java.util.Collection;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Writes a collection as a StringList in its iteration order, producing the same bytes as the
+	 * equivalent array so callers holding a list or set need not copy it first. A null collection
+	 * is refused with BAD_PARAM, just as a null array is.
+	 */
+	public static void write(OutputStream _output, Collection<String> _vis_values)
+	{
+		if(_vis_values == null)
+		{
+			throw new BAD_PARAM("Null parameter");
+		}
+		_output.write_long(_vis_values.size());
+		for(String value : _vis_values)
+		{
+			_output.write_string(value);
+		}
+	}
+
 	public static void insert(Any any, String[] _vis_value)
 	{
 		any.type(type());
